The carriage type screen always offers the same nine types, whatever the caller needs. When a load only suits, say, 高栏 or 自卸车, the user can still pick 平板, and the caller has to reject the choice afterwards.

Let a caller pass an optional string array extra called "types" that limits the grid to the types it names. The grid keeps its usual order. Labels the screen does not know are ignored, and if none is known, all nine are shown. A preselected "name" outside the narrowed grid starts with nothing selected. Callers that send no "types" must see no difference.

The label array is written out as a literal inside onCreate, so the grid has exactly one possible content: nine types, from 平板 to 自卸车. The only thing onCreate takes from the intent is the "name" extra, and that only decides which label starts selected. A caller that can accept just a few types has no way to say so before the user chooses.

The intent is the natural place for the option, because the preselection already arrives that way. A string array extra called "types" fits with it: getStringArrayExtra returns null when the extra is absent, which gives a clean signal for the existing behaviour. Every caller that sends only "name" ends up with the full list in the same order as now.

I considered letting the caller supply the labels outright, so that whatever it sends becomes the grid. That is shorter, but it would let this screen hand back a carriage type that nothing else knows, and a misspelt label would look like a real choice. Treating the extra as a filter over the known labels keeps the set of possible types closed. The labels therefore move out of onCreate into a constant that both the full and the narrowed case read from.

Order is the next decision. If I walked the caller's array, the grid would follow the caller's order, and a label sent twice would appear twice. Walking the known labels and asking whether each is wanted avoids both: the user always finds the types in the familiar sequence, and each appears at most once. With nine labels the repeated contains lookup costs nothing worth thinking about.

An example makes the difference concrete. Take "name" as 高栏 and "types" as 自卸车 followed by 高栏. Under the present lines the second extra is never read, so cardXiang1 holds nine labels and booleanXiang1 is true only at index 3. Under the new lines cardXiang1 is 高栏 then 自卸车, and booleanXiang1 is true then false. Leave "types" out and the nine labels and index 3 come back exactly as before.

The flag array needs no separate handling. It is sized from cardXiang1.length after the labels are settled, and the loop that marks the match runs over the same array, so the two stay aligned however many labels remain. That is why the narrowing has to happen at the point where cardXiang1 is assigned and not later, for instance just before the adapter is built.

A "types" extra that matches nothing deserves a deliberate answer. An empty array, or one holding only unknown labels, would produce an empty grid, and the user could do nothing useful except close the screen. I fall back to all nine in that case. The caller may then receive a type it did not ask for, but that is no worse than what it can get today, and the screen stays usable. If at least one label is known, the unknown ones are simply dropped.

The other case to settle is a current "name" that the filter excludes. With "name" as 平板 and "types" holding only 高栏, the grid has one label, the comparison fails, and its flag stays false. I think that is right: showing 平板 anyway would defeat the restriction, and selecting 高栏 on the user's behalf would be a guess. It is also what already happens when "name" equals none of the labels, so the comment beside the comparison only needs to mention this second way of getting there. The requirement that "name" be supplied is untouched.

One detail comes with the constant. At present each onCreate makes a fresh array and passes it to SelectLocationGVAdapter. If the full list were handed over directly from a static field, anything that wrote into it would alter the labels for every later opening of the screen. The adapter probably only reads them, but returning a clone keeps the present guarantee without relying on that. The narrowed list is a new array anyway.

Null entries inside the caller's array are harmless, since contains is always asked about a known, non-null label. An extra stored under "types" with another type, such as an ArrayList, comes back from getStringArrayExtra as null and so gives the full grid. The comment on the new extra should therefore say plainly that it is a String array, and the comment at the top of the class should mention the option, because that is where a caller would look for what the screen accepts.

Tests should pin down the labels and flags that onCreate derives from the intent: no "types" gives all nine in order; 自卸车 and 高栏 in either order give 高栏 first; a repeated label appears once; a known label mixed with an unknown one leaves only the known one; an empty array and an all-unknown array both give nine. One more should check that a "name" left out by the filter leaves every flag false. How the result is returned on confirm does not depend on any of this, though trying the button once with a narrowed grid is still worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of carriage types with the one named by the incoming "name" extra preselected, then
- * returns the chosen type to the caller. onCreate builds the label array and a selected-flag array
+ * returns the chosen type to the caller. An optional "types" extra narrows the grid to the carriage
+ * types the caller can accept. onCreate builds the label array and a selected-flag array
  * of the same length, marks the match, and hands both to SelectLocationGVAdapter. The confirm
  * button reads the adapter's str field, keeps the text before its first comma, and returns it
  * under "name" with result code 101. The other button just closes.
@@ -23,7 +24,22 @@
 import com.belvoro.huoyunterrace.R;
 import com.belvoro.huoyunterrace.adapter.SelectLocationGVAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CarriageActivity extends BaseActivity {
+    /**
+     * Optional String array extra: the carriage types to offer. Labels that are not in ALL_TYPES
+     * are ignored. Without this extra, or when it names no known type, every type is offered.
+     */
+    public static final String EXTRA_TYPES = "types";
+    /**
+     * Every carriage type this screen knows, in the order the grid shows them.
+     */
+    private static final String[] ALL_TYPES = {"平板", "高低板", "低栏", "高栏", "普通厢式", "集装厢",
+            "自由厢栏", "变形车", "自卸车"};
+
     @InjectView(R.id.card_size_tv)
     TextView cardSizeTv;
     @InjectView(R.id.card_size_gv)
@@ -37,6 +53,9 @@
     private String TAG = "1";
     private SelectLocationGVAdapter adapter;
     private FragmentManager fm;
+    /**
+     * The labels in the grid: ALL_TYPES, or the part of it that the caller asked for.
+     */
     private String[] cardXiang1;//箱
     /**
      * Index-aligned with cardXiang1: entry i is true when label i starts selected.
@@ -50,7 +69,8 @@
         setContentView(R.layout.models_view);
         ButterKnife.inject(this);
 
-        cardXiang1 = new String[]{"平板", "高低板", "低栏", "高栏", "普通厢式", "集装厢", "自由厢栏", "变形车", "自卸车"};
+        // Settled first, because the flags below are sized from it and aligned with it.
+        cardXiang1 = typesToOffer(getIntent().getStringArrayExtra(EXTRA_TYPES));
         booleanXiang1 = new boolean[cardXiang1.length];
         fm = getSupportFragmentManager();
         cardSizeTv.setText("车厢选择");
@@ -60,7 +80,8 @@
         final Intent intent = getIntent();
         for (int i = 0; i < cardXiang1.length; i++) {
             // The caller must supply a "name" extra. Every label equal to it is marked, and if
-            // none matches, nothing starts selected.
+            // none matches, nothing starts selected. That includes a known type which the
+            // caller's own "types" extra keeps out of the grid.
             if (intent.getStringExtra("name").equals(cardXiang1[i])) {
                 booleanXiang1[i] = true;
             }
@@ -69,6 +90,28 @@
         cardSizeGv.setAdapter(adapter);
     }
 
+
+    /**
+     * Returns the known types that appear in wanted, in the order of ALL_TYPES and each at most
+     * once. Returns all of them when wanted is null or names no known type, so that the grid is
+     * never empty. The result is always a fresh array.
+     */
+    private String[] typesToOffer(String[] wanted) {
+        if (wanted == null) {
+            return ALL_TYPES.clone();
+        }
+        List<String> wantedTypes = Arrays.asList(wanted);
+        List<String> offered = new ArrayList<String>();
+        for (int i = 0; i < ALL_TYPES.length; i++) {
+            if (wantedTypes.contains(ALL_TYPES[i])) {
+                offered.add(ALL_TYPES[i]);
+            }
+        }
+        if (offered.isEmpty()) {
+            return ALL_TYPES.clone();
+        }
+        return offered.toArray(new String[offered.size()]);
+    }
 
     @OnClick({R.id.card_size_rb, R.id.card_size_rb1})
     public void onClick(View view) {
